The write path of message 527 is harder to follow than its behaviour warrants. It computes an "effective declaration" that is always null once the class check passes. That value guards a branch which therefore always runs, and the required-field check is buried in an else. The small predicates, the one-case tag dispatch, the collapsed-print branch and the lambda in toString are also written indirectly. I want the class to read as what it does: reject a foreign declaration, write the ID, require the proposal, write it. The bytes, exceptions and text must stay exactly as they are.

This class wraps one required OrderProposal. Its job is small: write the ID under tag 1, write the proposal under tag 2, read it back from tag 2 and print it. The control flow around those few operations, though, is written in a roundabout way, and some of it is effectively dead. I want every statement to say plainly what happens at runtime, with no change to what happens.

The clearest case is in writeTo. The method first checks that a non-null declaration equals UpdateProposalDispatchMessage.class and throws a RuntimeException otherwise. After that check only two states are possible: declaration is null, or it equals this class. The next step computes effectiveDecl. It is null when declaration equals this class, and otherwise it is declaration itself, which by then can only be null. So effectiveDecl is null on every path that reaches it. The test on it always succeeds, and the "Check explicitly set object class" comment describes a decision that never branches. A reader has to trace the earlier throw to see this. Someone editing later might reasonably believe there is a path where the proposal is not written at all.

Inside that always-taken branch, the required-field check is inverted. The normal case, writing the proposal, sits in the if. The failure, throwing MissingFieldException, sits in an else with no braces. The method therefore ends in a nested if/else under an if that cannot fail. I plan to drop effectiveDecl and its branch and test for a missing proposal as a guard clause right after the ID is written. The unconditional writeMessage call then finishes the method.

The order of side effects has to survive this. Today a null proposal throws only after writer.writeInt(1, ...) has run, and the comment says the writer holds only the ID when MissingFieldException is thrown. Moving the null test before writeInt would change what a partially written stream holds, which callers writing into a shared buffer may notice. So the guard stays after the ID and keeps that comment. The declaration check stays before the ID, as its own comment states.

The declaration check itself is two nested ifs where a single condition will do: declaration != null && !declaration.equals(UpdateProposalDispatchMessage.class). Short-circuit evaluation keeps equals from being called on null, exactly as the outer if does now. The exception message is still built by Strings.concat with the same three arguments. So the text, including " does not extends ", stays character for character, odd grammar and all. Callers or logs may match on it, and fixing the wording is not this task.

Here are concrete examples of both versions. With declaration null and proposal null, the current code passes the class check, writes tag 1 with 527, gets effectiveDecl null, takes the else and throws MissingFieldException("UpdateProposalDispatchMessage", "proposal"). The new code writes tag 1 with 527, sees the null proposal and throws the same exception. With declaration set to UpdateProposalDispatchMessage.class, typed true and a proposal present, the current code writes 527, gets effectiveDecl null and calls writeMessage(2, true, OrderProposal.class, proposal). The new code makes the same two calls in the same order. With declaration set to OrderProposal.class, both versions throw the RuntimeException before anything is written.

The same explicit-boolean pattern shows up in isInitialized. It tests for null and returns false, then returns true. That is just this.proposal != null, and returning the expression states the rule directly: the message is initialized exactly when its one required field is set.

In getId and in the writeInt call, the constant is written as UpdateProposalDispatchMessage.ID inside the class that declares it. The plain ID refers to the same static final int, 527, so the qualifier is only noise. The qualified class literal in the declaration check and in Strings.concat is a different matter: it is a value, not a name lookup, so it stays.

readField uses a switch with one case and a default that returns false. For a single tag, a guard that returns false when tag is not 2, followed by the read and return true, is shorter and reads in the same order as writeTo. I considered leaving the switch, since it is the shape you would extend when more fields arrive. But this message is documented as carrying nothing but the proposal, and the guard says that more honestly. The comment about a later tag-2 entry replacing the earlier one still holds, because each call still assigns this.proposal unconditionally. I keep the comment next to the read.

appendFields wraps the expanded output in an else after a collapsed branch that only appends "..}". A return after that append lets the field printing sit at method level. This matches the guard style I am adopting in writeTo. Output is unchanged. A collapsed status still gives "UpdateProposalDispatchMessage{..}". An expanded one still opens the brace, prints field 2 as "proposal*" through FieldPrinter and closes the brace. I keep the "Show/Hide fields" comment because it still describes the collapsed check.

toString passes a lambda that calls UpdateProposalDispatchMessage.this.appendFields. Inside a lambda, unlike an anonymous class, this already refers to the enclosing instance. The qualified form is a holdover from the anonymous-class idiom and suggests a scoping problem that does not exist. I simplify the body to appendFields(b, StatusSet.DEFAULT). I keep the explicit (final TextBuilder b) parameter type because it matches the file's style, and it avoids any chance of ambiguity if TextBuilders.build is overloaded, which I cannot rule out.

Nothing public changes. The ID constant, the proposal field, the factory, and every method signature and exception type stay the same. Code elsewhere casts to this class and calls describeTo on it. That method is not declared here, so it probably comes from the Message interface as a default, and none of this work touches it. The header comment at the top of the file describes behaviour, not structure, and stays accurate.

A test should pin down everything that must not move. With a null proposal, writeTo should leave the writer holding only the tag-1 write of 527 and then throw MissingFieldException. With a foreign declaration it should throw RuntimeException with nothing written. With declaration null or equal to the class, typed true or false, it should write 527 and then the proposal with OrderProposal.class or null as its declaration. readField should return false and leave the proposal alone for any tag other than 2, and should replace it on a repeated tag 2. isInitialized should flip with the field. The collapsed and expanded toString texts should match the current strings exactly.

@@ -35,15 +35,13 @@
 	@Override
 	public int getId()
 	{
-		return UpdateProposalDispatchMessage.ID;
+		return ID;
 	}
 
 	@Override
 	public boolean isInitialized()
 	{
-		if (this.proposal == null)
-			return false;
-		return true;
+		return this.proposal != null;
 	}
 
 	@Override
@@ -58,52 +56,33 @@
 	{
 		// Passing a declaration other than this exact class fails with a RuntimeException naming
 		// both classes, before the ID is written.
-		if (declaration != null)
+		if (declaration != null && !declaration.equals(UpdateProposalDispatchMessage.class))
 		{
-			if (!declaration.equals(UpdateProposalDispatchMessage.class))
-			{
-				throw new RuntimeException(
-						Strings.concat(UpdateProposalDispatchMessage.class, " does not extends ", declaration));
-			}
+			throw new RuntimeException(
+					Strings.concat(UpdateProposalDispatchMessage.class, " does not extends ", declaration));
 		}
 
-		writer.writeInt(1, UpdateProposalDispatchMessage.ID);
+		writer.writeInt(1, ID);
 
-		//
-		// Check explicitly set object class
-		//
-		final Class effectiveDecl = (declaration != null && declaration.equals(UpdateProposalDispatchMessage.class))
-				? null
-				: declaration;
+		// When the proposal is null, the writer holds only the ID at the moment
+		// MissingFieldException is thrown.
+		if (this.proposal == null)
+			throw new MissingFieldException("UpdateProposalDispatchMessage", "proposal");
 
-		if (effectiveDecl == null)
-		{
-			// When the proposal is null, the writer holds only the ID at the moment
-			// MissingFieldException is thrown.
-			if (this.proposal != null)
-			{
-				writer.writeMessage(2, typed, (typed ? OrderProposal.class : null), this.proposal);
-			}
-			else
-				throw new MissingFieldException("UpdateProposalDispatchMessage", "proposal");
-		}
+		writer.writeMessage(2, typed, (typed ? OrderProposal.class : null), this.proposal);
 	}
 
 	@Override
 	public boolean readField(final MessageReader reader, final ExtensionRegistry registry, final int tag)
 			throws IOException
 	{
-		switch (tag)
-		{
-		case 2:
-			// The nested proposal is read through the registry and then cast; a later tag-2 entry
-			// replaces it.
-			this.proposal = (OrderProposal) reader.readMessage(registry);
-			return true;
+		if (tag != 2)
+			return false;
 
-		default:
-			return false;
-		}
+		// The nested proposal is read through the registry and then cast; a later tag-2 entry
+		// replaces it.
+		this.proposal = (OrderProposal) reader.readMessage(registry);
+		return true;
 	}
 
 	@Override
@@ -117,20 +96,18 @@
 		if (status.isCollapsed())
 		{
 			r.append("..}");
+			return;
 		}
-		else
-		{
-			final FieldPrinter printer = new FieldPrinter(r, status);
-			printer.printField(2, "proposal*", this.proposal);
-			r.append("}");
-		}
+
+		final FieldPrinter printer = new FieldPrinter(r, status);
+		printer.printField(2, "proposal*", this.proposal);
+		r.append("}");
 	}
 
 	@Override
 	public String toString()
 	{
-		return TextBuilders.build(
-				(final TextBuilder b) -> UpdateProposalDispatchMessage.this.appendFields(b, StatusSet.DEFAULT));
+		return TextBuilders.build((final TextBuilder b) -> appendFields(b, StatusSet.DEFAULT));
 	}
 
 	public static final class UpdateProposalDispatchMessageFactory implements Message.MessageFactory
